When one of the floating button tests fails, the output gives almost no hint of which step broke. The count checks print only "expected:<0> but was:<1>". Four checks in the portrait test look the same (two of them on `y`). If no button was added at all, the test dies with an index error from the view lookup instead of a failed assertion.

Every check should say in words which situation it covers, such as before login, after hide, after pause, portrait or landscape. Someone reading a failing run should be able to tell what went wrong without opening the test and counting lines.

The file checks the floating button that SdkManager puts into the window. It scans every window view for a FloatingView and asserts on how many there are and on their layout parameters. Every assertion is currently bare: `assertEquals(0, floatingViews().size())`, `assertEquals(0, params.x)`, `assertEquals(2, ...orientation)`, `assertTrue(SdkManager.isShowingFloatingView)`. JUnit reports a bare assertEquals as "expected:<0> but was:<1>" and nothing more, so the printed text of a failure is the reader's only clue.

The first test makes four count assertions: before login, after a setting built with 0, after two shows with a setting built with 1, and after hide. Three of them compare against 0. If the view count is wrong, the report cannot say whether the button appeared before login, leaked past the 0 setting, or survived hide. Only the line number tells them apart, and that means opening the file and counting.

The second test has a worse gap. It fetches the view with `floatingViews().get(0)`. If showFloatingButton silently adds nothing, for example because storeLogin did not take effect or the landscape activity's window never received the view, the list is empty. The test then stops with an IndexOutOfBoundsException rather than a failed assertion. That reads like a broken test, not like "the button was never shown". The drag test has the same get(0) lookup.

What I want is for every check to carry a short phrase describing its situation, and for the "no view at all" case to surface as a proper assertion failure. This is purely about the text a failing run prints. None of the conditions change. Every value that is compared today is still compared against the same expected value.

I'll add two small private helpers next to `floatingViews()`, since the same two phrases recur across the tests. One asserts the FloatingView count with a message built from a situation string, such as "FloatingView count after hide". The other returns the first FloatingView after asserting that the list is not empty, with a message saying after which show it was expected. The second helper needs `assertFalse`, which the file does not import yet, so the static import joins the other three. For the remaining assertions I'll pass the message directly to the JUnit overload that takes a String first. That applies to x and y in portrait, the orientation, the width-versus-height precondition, y in landscape, the two drag coordinates and the isShowingFloatingView flag. A helper per kind of check would be overkill for one-off comparisons.

I considered building the messages around the method names alone, but each test has several checkpoints, so the name never narrows it down. Another option was to have the non-empty helper assert exactly one view instead of at least one. That would be a stricter behavioural check in the portrait, landscape and drag tests, not just clearer output. The landscape case in particular runs on a second activity while the first still exists, and I have not confirmed what windowViews reports there. So the helper asserts only that the list is not empty, which is exactly the implicit condition get(0) already relies on. The explicit count-of-one check in the first test stays as it is, now with a message.

Take the hide step in the first test. If hideFloatingButton stops removing the view, today's output is "expected:<0> but was:<1>". With the new lines it reads "FloatingView count after hide expected:<0> but was:<1>", and the reader knows it is hide and not the pre-login show. For the portrait start position, suppose the screen is 1920 px tall and the button started at 900. Today the report says "expected:<960> but was:<900>". Afterwards it says "y of the button when first shown in portrait expected:<960> but was:<900>". That is distinguishable from the landscape y check, which gets its own phrase.

If the show in the drag test adds nothing, today the run ends in an index error from get(0). Afterwards it fails with "Expected a FloatingView after showing the button before dragging". After that point the drag test only gets clearer messages on x and y: "x after dragging 30 px right" and "y after dragging 60 px down". These match the movement described by the existing comment about raw coordinates (10,10) and (40,70).

The landscape precondition deserves wording that explains why it exists. If width equals height, the halfway check cannot distinguish which dimension was used. The message says the landscape width must differ from the height used for the halfway point, so a failure there points at the device configuration rather than at SdkManager. The orientation check gets a message naming the "+land" qualifier, since a value other than 2 means the qualifier did not apply.

In the pause test the two counts get "after pause" and "after resume". The flag gets a message saying isShowingFloatingView should stay true after resume. The existing comments in each test remain accurate because the steps and values are unchanged, and the file header still describes the scanning approach correctly.

Edge cases are limited to the message strings themselves. They are plain concatenations of constant phrases, so they cannot throw or change evaluation order in a meaningful way. The count helper calls floatingViews() exactly once per check, as the inline code does today. The lookup helper also scans once and then indexes, just as before. The changes touch the import block, a new pair of helpers below floatingViews, and the assertions in each of the four tests. Every check stays as strict as before, with the same expected values.

@@ -6,6 +6,7 @@
 package com.bellalio.game.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -38,36 +39,47 @@
 		return views;
 	}
 
+	private void assertFloatingCount(String when, int expected) {
+		assertEquals("FloatingView count " + when, expected, floatingViews().size());
+	}
+
+	private View firstFloatingView(String when) {
+		List<View> views = floatingViews();
+		assertFalse("Expected a FloatingView after showing the button " + when, views.isEmpty());
+		return views.get(0);
+	}
+
 	@Test
 	public void shownOnceOnlyWhenLoggedInWithPayLock1() throws Exception {
 		// Before any login nothing is shown. After storeLogin, a setting built with 0 as its
 		// second argument still shows nothing, and only a setting built with 1 shows the button.
 		SdkManager.defaultSDK().showFloatingButton(game);
-		assertEquals(0, floatingViews().size());
+		assertFloatingCount("before login", 0);
 		storeLogin();
 		SdkManager.defaultSDK().initSDK(game, setting("bellalio", 0), recorder());
 		SdkManager.defaultSDK().showFloatingButton(game);
-		assertEquals(0, floatingViews().size());
+		assertFloatingCount("after login with a setting built with 0", 0);
 
 		SdkManager.defaultSDK().initSDK(game, setting("bellalio", 1), recorder());
 		SdkManager.defaultSDK().showFloatingButton(game);
 		// Calling show twice must still leave exactly one view, so a repeated show adds no second
 		// window.
 		SdkManager.defaultSDK().showFloatingButton(game);
-		assertEquals(1, floatingViews().size());
+		assertFloatingCount("after showing twice with a setting built with 1", 1);
 		SdkManager.defaultSDK().hideFloatingButton();
-		assertEquals(0, floatingViews().size());
+		assertFloatingCount("after hide", 0);
 	}
 
 	@Test
 	public void startsHalfwayDownInPortraitAndLandscape() throws Exception {
 		storeLogin();
 		SdkManager.defaultSDK().showFloatingButton(game);
-		WindowManager.LayoutParams params = (WindowManager.LayoutParams) floatingViews().get(0).getLayoutParams();
+		WindowManager.LayoutParams params = (WindowManager.LayoutParams) firstFloatingView("in portrait").getLayoutParams();
 		// The button starts at the left edge, halfway down; for example, a screen 1920 px tall
 		// gives y = 960.
-		assertEquals(0, params.x);
-		assertEquals(UtilDPI.getScreenHeight(game) / 2, params.y);
+		assertEquals("x of the button when first shown in portrait", 0, params.x);
+		assertEquals("y of the button when first shown in portrait",
+				UtilDPI.getScreenHeight(game) / 2, params.y);
 		SdkManager.defaultSDK().hideFloatingButton();
 
 		// The landscape case runs on a new activity, and orientation 2 is
@@ -75,20 +87,23 @@
 		// is still taken from the height in this orientation.
 		RuntimeEnvironment.setQualifiers("+land");
 		GameActivity landscape = Robolectric.buildActivity(GameActivity.class).setup().get();
-		assertEquals(2, landscape.getResources().getConfiguration().orientation);
+		assertEquals("orientation of the activity built with +land",
+				2, landscape.getResources().getConfiguration().orientation);
 		DisplayMetrics metrics = new DisplayMetrics();
 		landscape.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-		assertNotEquals(metrics.widthPixels, UtilDPI.getScreenHeight(landscape));
+		assertNotEquals("landscape width must differ from the height used for the halfway point",
+				metrics.widthPixels, UtilDPI.getScreenHeight(landscape));
 		SdkManager.defaultSDK().showFloatingButton(landscape);
-		params = (WindowManager.LayoutParams) floatingViews().get(0).getLayoutParams();
-		assertEquals(UtilDPI.getScreenHeight(landscape) / 2, params.y);
+		params = (WindowManager.LayoutParams) firstFloatingView("in landscape").getLayoutParams();
+		assertEquals("y of the button when first shown in landscape",
+				UtilDPI.getScreenHeight(landscape) / 2, params.y);
 	}
 
 	@Test
 	public void dragMovesIt() {
 		storeLogin();
 		SdkManager.defaultSDK().showFloatingButton(game);
-		View floating = floatingViews().get(0);
+		View floating = firstFloatingView("before dragging");
 		WindowManager.LayoutParams params = (WindowManager.LayoutParams) floating.getLayoutParams();
 		int startY = params.y;
 		long time = SystemClock.uptimeMillis();
@@ -97,8 +112,8 @@
 		floating.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		floating.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_MOVE, 40, 70, 0));
 		params = (WindowManager.LayoutParams) floating.getLayoutParams();
-		assertEquals(30, params.x);
-		assertEquals(startY + 60, params.y);
+		assertEquals("x after dragging 30 px right", 30, params.x);
+		assertEquals("y after dragging 60 px down", startY + 60, params.y);
 	}
 
 	@Test
@@ -108,9 +123,9 @@
 		// Pausing the host activity removes the view, and resuming adds it back while
 		// SdkManager.isShowingFloatingView stays true throughout.
 		controller.pause();
-		assertEquals(0, floatingViews().size());
+		assertFloatingCount("after pause", 0);
 		controller.resume();
-		assertEquals(1, floatingViews().size());
-		assertTrue(SdkManager.isShowingFloatingView);
+		assertFloatingCount("after resume", 1);
+		assertTrue("isShowingFloatingView should stay true after resume", SdkManager.isShowingFloatingView);
 	}
 }
